The stat cache keeps ready-formatted text for the current body and ki values so the HUD does not reformat numbers every frame, but it keeps no such text for the maximum values. A renderer that shows "current / max" still has to format both maximums on every frame for every player it draws. The cache should also hold formatted text for the maximum body and ki. That text should be regenerated only when the maximum actually changes, the same way the current-value text already is, and existing fields and their values should stay exactly as they are.

Each StatEntry in the cache holds four numbers: curBody, maxBody, curEnergy and maxEnergy. Only the two current values also get a formatted string, bodyText and energyText. When update builds the replacement entry, it copies curBody, curEnergy and the two texts from the previous entry. It then calls NumberFormatter.format again only when the text is still null or the number differs from the copied one. maxBody and maxEnergy are not copied. They are simply set from the arguments, and no text exists for them.

The class comment says why the strings are stored at all: so the HUD does not have to reformat on every frame. A bar that reads something like "1500 / 2000" needs the maximum as text as well. Today that half has to be formatted by the reader, once per drawn player per frame, even though maximums change far less often than current values. That is the gap. The cache already has the right hook, because every update passes both maximums, so the fix belongs in the cache.

I'll add two public fields to StatEntry, maxBodyText and maxEnergyText, with the same "null until generated" meaning as the existing texts. update never mutates an entry after get hands it out, because it always puts a fresh object in place. So a reader sees the four texts and four numbers of one update together. The new fields keep that property because they are filled inside the same synchronized update that puts the entry in place. Both update and get are synchronized, so setting fields after entries.put is still not observed mid-way.

To make the "reformat only when changed" rule work for the maximums, the copy-from-previous block has to carry maxBody, maxEnergy and the two new texts across as well. Without that, the new entry would start with maxBody at 0 and a null text every time, and formatting would run on every packet. The existing comment before the final assignments, which says the comparisons need the previous values, then becomes true for all four numbers. Those assignments stay where they are and still overwrite the copied values afterwards.

There will now be four copies of the same check, text null or value changed, then format, else keep. I'll fold it into one small private static helper, reformat, taking the previous text, the previous value and the new value. The two existing branches become calls to it with the same condition and the same NumberFormatter.format(curBody) or format(curEnergy) result. That keeps bodyText and energyText behaving exactly as before. Writing out four separate if blocks would also work, but the helper keeps the rule in one place, so the four fields cannot drift apart. I'll keep it private, because nothing outside the class needs it.

Take an example. A first update(15, 1500, 2000, 900, 1000) has no previous entry. Today it formats 1500 and 900 and leaves the maximums unformatted. With the change it also formats 2000 and 1000 into maxBodyText and maxEnergyText, since both texts start null. A second update(15, 1400, 2000, 900, 1000) today formats 1400 and reuses the 900 text. With the change it does the same for the current values and reuses both maximum texts, because 2000 and 1000 did not change, so there is no extra format call. If a transformation raises maxBody to 2500, only maxBodyText is regenerated.

Edge cases: a first update with a maximum of 0 still formats, because the text is null, so the HUD never gets a null maxBodyText from a fresh entry. Callers that read only bodyText, energyText or the numbers see identical values, and an existing assertion that bodyText equals "10" after an update is unaffected. The purge, the staleness check in get, and clear are untouched, and the new fields add no protocol or stored format, since they are derived on the client from the packet values.

A test should call update twice with the same maximums and check that maxBodyText and maxEnergyText stay the same String instance on the second entry. It should then change one maximum and check that only the matching text changes, while bodyText and energyText behave as before. Another check should confirm that a fresh entry's maximum texts equal what NumberFormatter.format gives for the passed maximums. HudRenderer can probably switch to the new fields afterwards, but that is a separate step.

@@ -26,6 +26,10 @@
         public String bodyText;
         /** Texto ja formatado da ki; null enquanto nao gerado. */
         public String energyText;
+        /** Texto ja formatado da vida maxima; null enquanto nao gerado. */
+        public String maxBodyText;
+        /** Texto ja formatado da ki maxima; null enquanto nao gerado. */
+        public String maxEnergyText;
         /** currentTimeMillis da ultima atualizacao. */
         public long timestamp;
     }
@@ -49,15 +53,17 @@
             e.curEnergy = previous.curEnergy;
             e.bodyText = previous.bodyText;
             e.energyText = previous.energyText;
+            e.maxBody = previous.maxBody;
+            e.maxEnergy = previous.maxEnergy;
+            e.maxBodyText = previous.maxBodyText;
+            e.maxEnergyText = previous.maxEnergyText;
         }
         entries.put(entityId, e);
-        // Reformata o texto so quando o numero de verdade mudou.
-        if (e.bodyText == null || e.curBody != curBody) {
-            e.bodyText = NumberFormatter.format(curBody);
-        }
-        if (e.energyText == null || e.curEnergy != curEnergy) {
-            e.energyText = NumberFormatter.format(curEnergy);
-        }
+        // Reformata o texto so quando o numero de verdade mudou (atual e maximo).
+        e.bodyText = reformat(e.bodyText, e.curBody, curBody);
+        e.energyText = reformat(e.energyText, e.curEnergy, curEnergy);
+        e.maxBodyText = reformat(e.maxBodyText, e.maxBody, maxBody);
+        e.maxEnergyText = reformat(e.maxEnergyText, e.maxEnergy, maxEnergy);
         // The comparisons above need the previous values, so the fields are overwritten only after
         // them.
         e.curBody = curBody;
@@ -81,6 +87,17 @@
         }
     }
 
+    /**
+     * Reaproveita o texto anterior se o numero nao mudou; senao formata de novo.
+     * Texto null sempre e formatado.
+     */
+    private static String reformat(String previousText, int previousValue, int value) {
+        if (previousText == null || previousValue != value) {
+            return NumberFormatter.format(value);
+        }
+        return previousText;
+    }
+
     /** Entrada se ainda estiver fresca, senao null. */
     public static synchronized StatEntry get(int entityId) {
         StatEntry e = entries.get(entityId);
